When someone searches for an oil station, the result rows show the station name and address as plain text, so nothing tells the user why a row matched. With many similar names, or when only the address matches, each row has to be read in full. Let a screen tell the list which search text is in force, and have every occurrence of it in the name and address stand out in colour, whatever its letter case. Changing or clearing the text should update the rows already displayed. Lists that give no search text must look exactly as they do today.

Each bind passes data.getName() and data.getAddress() straight into setText, next to the distance and the station type. The row therefore carries the right words but no sign of which of them answer a search. The adapter cannot give such a sign either, because the only option it holds is type, and type says nothing about a query. What is missing is one piece of state and a way to render it.

The need comes from how the adapter is used. The search screen builds two of these adapters, one of them with type 1 for nearby stations, and the collect screen builds a third with the default constructor. Only a list of search results has a query to show, so the option has to be off by default and set on a single instance. Both constructors keep their signatures and their results.

I put this in the adapter and not in the host. A host could wrap the matching text in markup before handing over the items, but the name and address belong to the station bean and are probably used for other things as well, so decorating the data would leak display concerns into it. The name and address are bound here, and the colouring belongs at the same point.

A second constructor argument would be the other obvious route, since type already arrives that way. It does not fit, because a query changes while the list is alive and type is fixed at construction. A setter, setKeyword, matches that lifetime, and the host can call it each time a search starts. I keep type alone, so its meaning of 0 and 1 is not stretched to cover a second concern.

The price line already builds styled text with Html.fromHtml, so I consider doing the same for the match. I decide against it: a station name is plain text, and a name containing an ampersand or an angle bracket would be read as markup and displayed differently from today. A SpannableString with a ForegroundColorSpan leaves the characters alone and changes only their colour, which is all that is wanted.

For matching I use regionMatches with the ignore-case flag, walking through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With regionMatches the offsets always refer to the text that is shown.

Take a station named "Sky Station SK" and the query "sk". Today the row gets the bare string, whatever was searched. With the keyword set, the walk finds a match at 0, colours 0 to 2, continues from 2, and finds the second match at 12, colouring 12 to 14. The text still reads "Sky Station SK". If the query is "river", no match is found, no spannable is created, and the same string goes to setText as before.

Blank input needs care. A search box that holds nothing, or only spaces, should mean that nothing is highlighted, and an empty keyword would also match at every index with a length of zero, so the walk would never move on. The setter therefore trims the value and stores null when nothing is left, and the helper returns the text untouched when the keyword is null. So " sk " behaves like "sk", and both null and "  " switch the colouring off. Since a stored keyword always has at least one character, the loop always advances.

A missing name or address must keep behaving as it does now. The present lines hand whatever the getter returns to setText, and the helper returns a null text as it came, so setText receives the same value. A keyword longer than the text never enters the loop, because the condition checks that the keyword still fits from the current index. Overlapping matches are not coloured twice: "aaa" with "aa" gives a single span from 0 to 2, since the walk jumps past each match.

Rows on screen have to follow the query, so the setter calls notifyDataSetChanged, and only when the stored value really differs. Setting "sk" twice, or "sk" and then " sk", rebinds once. Recycled rows need no separate cleanup, because every bind sets the name and address afresh and so replaces any coloured text left from an earlier query. The cost is that the whole row is bound again, not just two labels, which is acceptable for something that happens once per search. The rebind also goes through the collect checkbox, and it should be checked that this is not reported to the host as a tap.

What else changes is small: the class comment has to mention the option, and the span classes need imports. The colour is a constant in the adapter, parsed with Color.parseColor, because no caller has a reason to vary it yet. The search screen still has to call the setter for users to see anything. That is a separate step for that screen, and until it happens all lists render as they do now.

A test should pin down the rendered text and its spans. With no keyword, the name label holds no colour span. With "sk" on "Sky Station SK" it holds two, at 0 to 2 and 12 to 14, and the characters are unchanged. An address that matches while the name does not should be coloured alone. Setting the keyword to null or to spaces should clear the colour on displayed rows, and setting an equal keyword again should trigger no further data change notification.

@@ -4,12 +4,17 @@
  * to the OnCheckListener set through setCheckListener, passing the adapter position, station id
  * and new state, so the host must update the data itself. Navigation takes the last saved latitude
  * and longitude from utils_sp as the start and the station's coordinates as the end, and passes
- * both to MapGoNavi.goGDNavi. An adapter built with type 1 hides the collect area.
+ * both to MapGoNavi.goGDNavi. An adapter built with type 1 hides the collect area. A search screen
+ * can pass its query to setKeyword, and every occurrence of it in the name and address is then
+ * coloured.
  */
 package com.galtenia.tapp.refactor.ui.oil.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +46,16 @@
      */
     int type = 0;
 
+    /**
+     * Text colour of the parts of the name and address that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
+    /**
+     * The trimmed search text to highlight, never empty; null, the default, highlights nothing.
+     */
+    private String keyword;
+
     public OilstationAdapter() {
         super(R.layout.item_oil_station_list);
     }
@@ -50,10 +65,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text to highlight in the name and address, and rebinds the rows when it
+     * differs from the current one. Surrounding spaces are ignored; null or blank text turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        boolean unchanged = newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword);
+        if (unchanged) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OilStationBean data) {
-        helper.setText(R.id.tv_name, data.getName())//油站名称
-                .setText(R.id.tv_address, data.getAddress())//油站地址
+        helper.setText(R.id.tv_name, highlight(data.getName()))//油站名称
+                .setText(R.id.tv_address, highlight(data.getAddress()))//油站地址
                 .setText(R.id.tv_distance, data.getDistance())//与油站距离
                 .setText(R.id.tv_oil_type_bg, data.getStationtypename())//油站类型
                 //油品价格
@@ -121,6 +154,32 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Null until setCheckListener is called; checkbox changes are dropped while it is null.
      */
     OnCheckListener checkListener;
